PopularFragment's view-creation method does everything inline: it fetches the container's context twice, builds the popular request into a local named `categoriesRequest` that is used once, and installs a back-key listener whose if/return-true/return-false body says in six lines what one condition says. Reading the method means sorting through setup, loading and key handling mixed together. It should read as a short sequence of steps. Behaviour must stay exactly the same: same layout, same request and URL, same three-column grid, and the back key's down event still swallowed.

Right now `K` inflates `fragment_home`, locks the activity to portrait, looks up the recycler view, gets a request queue and clears `books`. It then builds the adapter from `container.getContext()`, creates a `p4.f` request into a local called `categoriesRequest` and queues it. After that it calls `container.getContext()` again for the `GridLayoutManager`, and last it gives the root view focus and attaches an anonymous `View.OnKeyListener`. Each step is simple, but together they make one long method. A comment even has to point out that `container` is dereferenced in two places.

Three kinds of clutter stand out. The context is fetched twice for no reason. The request is built into a local whose name says "categories" although it loads the popular URL, and it is used once. The key listener reads the action into a local, tests it in an `if`, returns true, and otherwise returns false. That whole body is one boolean expression.

My plan is to read the context once into a local `Context context` and use it for both the adapter and the layout manager. The import for `android.content.Context` has to be added for that. Queueing the request moves into a private `loadBooks()`, which passes the request straight to `requestQueue.a(...)`. That drops the misnamed local. Focus handling and the listener move into a private static `swallowBackKey(View root)`, whose `onKey` returns `event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK`. After this, `K` reads as: inflate, lock orientation, find views, clear, build adapter, load, lay out, swallow back key, return.

I considered also moving `books.clear()` into `loadBooks()`, so that "clear then load" sits in one place. I am not doing that. Putting the clear inside the helper would run it after the adapter is constructed. `BookSearchAdapter` is a search adapter and probably keeps its own copy of the list for filtering, so clearing after construction could leave that copy stale. The clear therefore stays in `K`, ahead of the adapter, with its comment unchanged. The adapter is still created before `loadBooks()` queues the request, so `PopularResponseListener`'s `fragment.adapter.a_5.b()` still finds an adapter assigned. I also considered turning the listener into a lambda. The file is written with anonymous classes, though, and keeping that form avoids any question about the language level.

The order of calls is otherwise kept. The request is queued before the layout manager and adapter are set on the recycler view, as today. The response is delivered later through the queue, so that order was never critical, but I keep it anyway. `loadBooks()` reads `popularUrl` when it runs, just as the inline code did. So the callers that build a `PopularFragment` and rewrite `popularUrl` to a category id before showing it still get their category URL. The public fields `rootView`, `requestQueue`, `recyclerView`, `progressBar`, `books` and `adapter` keep their names and are assigned as before. The error and response listeners still receive `this`.

Now some examples. Take a back key press whose down event arrives with `keyCode` equal to `KEYCODE_BACK` and `getAction()` equal to `ACTION_DOWN`. Today the `if` matches and `onKey` returns true. Under the new expression both parts are true, so it also returns true. The matching up event has `ACTION_UP`: today the `if` fails and the method returns false, and the new expression is false as well. A volume key down event gives false in both versions, because the key code does not match. On loading: with `popularUrl` left at its default, the queued request still has method `0`, that URL, a null body and the two listeners. If a caller has replaced the last path segment with a category id, the request carries that string instead, unchanged from today.

`container` is still dereferenced unconditionally, now once instead of twice, so `K` still expects it non-null. The comment that said so moves to the single `getContext()` call. The grid comment keeps only "Three columns per row", since its remark about two dereferences would no longer be true. The new helpers carry the comments about what the back key listener swallows.

A test should pin down the listener's truth table: back key down gives true, back key up gives false, and another key down gives false. It should also check that after `K` the adapter is set on the recycler view with a three-column `GridLayoutManager`, and that exactly one request for `popularUrl` is queued. The existing `TabsTest` builds a fragment without running `K`, so nothing it touches changes.

@@ -7,6 +7,7 @@
 package app.worksheets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,43 +56,46 @@
         // Shares the books list with PopularResponseListener, which appends to it. The field
         // outlives view recreation, so it is cleared before a new load.
         books.clear();
+        // container is dereferenced here, so K expects it non-null.
+        Context context = container.getContext();
         // Created before the request is queued, so the listener's a_5.b() call finds an adapter
         // already assigned.
-        adapter = new BookSearchAdapter(container.getContext(), books);
+        adapter = new BookSearchAdapter(context, books);
+        loadBooks();
 
-        p4.f categoriesRequest = new p4.f(
+        // Three columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        recyclerView.setAdapter(adapter);
+
+        swallowBackKey(rootView);
+
+        return rootView;
+    }
+
+    // Queues one request for popularUrl, read at call time; the listeners fill books and hide the
+    // progress bar.
+    private void loadBooks() {
+        requestQueue.a(new p4.f(
                 0,
                 popularUrl,
                 null,
                 new PopularResponseListener(this),
                 new PopularErrorListener(this)
-        );
+        ));
+    }
 
-        requestQueue.a(categoriesRequest);
-
-        // Three columns per row; container is dereferenced above and here, so K expects it
-        // non-null.
-        recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 3));
-        recyclerView.setAdapter(adapter);
-
-        rootView.setFocusableInTouchMode(true);
-        rootView.requestFocus();
-        // The back key's down event is swallowed while the root holds focus; other keys fall
-        // through.
-        rootView.setOnKeyListener(new View.OnKeyListener() {
+    // Gives root the focus; the back key's down event is swallowed while root holds focus, other
+    // keys fall through.
+    private static void swallowBackKey(View root) {
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                int action = event.getAction();
-
-                if (action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-
-                    return true;
-                }
-                return false;
+                return event.getAction() == KeyEvent.ACTION_DOWN
+                        && keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
-
-        return rootView;
     }
 
 }
